Once a texture has been asked to load, callers cannot tell whether it actually holds an image. Both loaders return silently when the file or zip entry is missing or cannot be decoded. In that case the texture keeps a fresh name with nothing uploaded to it, and it keeps the width and height of whatever was loaded before. The scene therefore has no reliable way to skip drawing a missing floor or background, or to notice that its textures vanished with the GL context. Texture should offer a public check that says whether it currently holds uploaded pixels.

Today both `loadFromFile` and `loadFromZip` call `release()` first. They then take a name from `Settings.nextTextureId` and bump the counter. If the bitmap comes back null they return early. That happens when the file is missing, the zip has no entry with exactly that name, or an `IOException` was swallowed. At that point `glId` is already set to the new name, but nothing has been bound or uploaded, and `width` and `height` still hold their previous values. The methods are void, so a caller such as the scene code, which loads `floorName + ".png"` from a folder or a zip, gets no signal at all.

I want a public `isLoaded()` query backed by a package-private `loaded` flag. Each loader sets the flag to true only after `GLUtils.texImage2D` and `bitmap.recycle()` have run, so it is true exactly on the path that uploads pixels. Changing the loaders to return a boolean would also work, and it would stay compatible with current callers because they ignore the result. A return value only answers the question once, at load time, though. A query can be asked later, for example just before drawing. It also lets the scene treat "never loaded", "failed to load" and "released" the same way.

Several signals that already exist are not reliable enough. `width > 0` is true after any earlier successful load, because a failed reload leaves the old size in place. `glId != 0` is not enough either, because a failed load still assigns a fresh name. Calling `GLES20.glIsTexture(glId)` alone comes close, since a name that was never bound is not a texture object. However, that check depends on GL semantics and not on what the loader did. So the query combines both: the flag must be set and GL must still report the name as a texture.

The GL half matters for a wallpaper. When the surface and its context are torn down and recreated, the old texture names mean nothing in the new context, so `glIsTexture` returns false there. `isLoaded()` then reports false even though the flag from the earlier load is still true. This lets the scene notice that it has to reload. Because the query makes a GLES20 call, it needs a current GL context on the calling thread. The class comment already states this for every GLES20 call, and I will say it again in the method's own comment.

`release()` must clear the flag. At the moment it only resets `glId` when GL reports a live texture. I will clear `loaded` before that check, unconditionally, so the flag drops even when the name was never a real texture. Both loaders begin with `release()`, so every new attempt starts with the flag cleared. A failed load therefore ends with `loaded` false, and no extra assignment is needed on the early-return path. A new `Texture()` starts with the field at its default false, and the constructor needs no change.

Two examples show the difference. Take a fresh texture while `Settings.nextTextureId` is 5, and load a missing `floor.png` with `loadFromFile`. Today `glId` becomes 5, the counter becomes 6, `width` and `height` stay 0, and the caller learns nothing. With the change the state is the same, and `isLoaded()` returns false. Now load a 64 by 32 image successfully and then fail a reload of a missing file. Today `width` still says 64 and `height` 32, which looks like a valid texture. With the change `isLoaded()` is false after the failed reload, because `release()` cleared the flag and the upload never ran.

The query does not check `glGetError` after the upload, so a GL-side failure inside `texImage2D` would still count as loaded. Reading the error queue could pick up stale errors from unrelated calls, so I leave that out. The comments on both loaders gain a sentence saying that the texture reports itself as loaded only after a successful upload. The `release()` comment gains a sentence saying the loaded state is always cleared. Nothing else changes: names, counters, filters, clamping and sizes behave as before.

A test with a GL context should check several things. A fresh texture is not loaded. A successful load is loaded. A missing file or zip entry is not loaded, even after an earlier success. `release()` turns the answer to false. Asking in a new context after the old one was lost gives false.

@@ -27,9 +27,10 @@
     
     /**
      * The texture is deleted only when GL reports the name as a live texture; otherwise glId keeps
-     * its current value.
+     * its current value. The loaded state is always cleared.
      */
     public void release() {
+        loaded = false;
         if (GLES20.glIsTexture(glId)) {
             GLES20.glDeleteTextures(1, new int[]{glId}, 0);
             glId = 0;
@@ -39,7 +40,8 @@
     /**
      * The path is a folder and is joined to the file name with "/". If decoding fails, the method
      * returns after glId is assigned but before anything is bound or uploaded, and width and
-     * height keep their previous values.
+     * height keep their previous values. The texture reports itself as loaded only after the
+     * pixels have been uploaded.
      */
     public void loadFromFile(String path, String filename, TextureFilter filter, boolean clampEdges) {
         release();
@@ -77,12 +79,14 @@
         // The pixels are copied into GL here, so the bitmap can be recycled straight after.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         bitmap.recycle();
+        loaded = true;
     }
 
     /**
      * The filename is the zip file. Entries are scanned in order, and the first one whose name
      * exactly equals the entry is decoded straight from the stream. An IOException is swallowed
-     * and leaves the bitmap null, which ends in the same early return as a missing entry.
+     * and leaves the bitmap null, which ends in the same early return as a missing entry. As with
+     * loadFromFile, the texture reports itself as loaded only after the pixels have been uploaded.
      */
     public void loadFromZip(String filename, String entry, TextureFilter filter, boolean clampEdges) {
         release();
@@ -123,9 +127,23 @@
         }
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         bitmap.recycle();
+        loaded = true;
+    }
+    
+    /**
+     * True when the last load uploaded its pixels and GL still reports the name as a texture, so a
+     * failed load, a release, or the loss of the GL context all give false. Like the other GLES20
+     * calls here, this needs a current GL context on the calling thread.
+     */
+    public boolean isLoaded() {
+        return loaded && GLES20.glIsTexture(glId);
     }
     
     int glId;
+    /**
+     * Set once a load has uploaded its pixels; cleared by release(), which every load calls first.
+     */
+    boolean loaded;
     /**
      * The image size in pixels, stored as floats so the scene can use it for layout.
      */
